The lifecycle callbacks for create, start, resume, pause, stop and destroy each repeat the same logging steps before running their period's tasks. They also reach the task manager by two different routes, although the header comment says both end in the same call. That makes a small class look as if it has two behaviours, and any adjustment has to be repeated six times. Give these callbacks one shared way to log and run their tasks. Log tag, message texts, order, periods and the exception handling on destroy must stay as they are.

Six callbacks here have the same shape. Each touches InitLogger.INSTANCE with a getClass() call, logs under the "PeriodTaskManager" tag with "main - " and its own method name, and then hands one ExecutionPeriod to PeriodTaskManager. Only two things really vary between them: the name in the message and the period. Everything else is copied, so a change to the tag or the prefix means six matching changes, and a missed one would go unnoticed until somebody reads the logs.

The second awkwardness is the last step. onCreate, onStart and onResume call PeriodTaskManager.runPeriodTasks(period), while onPause, onStop and onDestroy call PeriodTaskManager.dispatchPeriod(PeriodTaskManager.INSTANCE, period). The header spends a sentence on this split and says that the second route ends in the same call. A distinction that needs a comment to say it makes no difference is worth removing, because a reader otherwise goes looking for a reason why the teardown events are special.

I settle on two small private static methods. logCallback takes the callback name and does the two logging statements. runLogged takes the name and the period, calls logCallback, and then calls runPeriodTasks. Five of the six callbacks become a single runLogged line whose arguments are exactly the two things that vary. The public callback methods keep their names, signatures and annotations, so whatever registers this observer should notice nothing.

onDestroy is the reason for two methods and not one. Its log statement sits before the try block, and only the task run and InitScheduler.unRegisterMainActivity$initscheduler_release() are inside it. If it used runLogged within the try, an exception thrown by the logger would start being reported as "MAIN_ON_DESTROY_EXCEPTION" instead of escaping. If it used runLogged before the try, a failing destroy task would escape instead of reaching InitMonitor. So it calls logCallback first and runPeriodTasks inside the try, which keeps both boundaries where they are, and the skipping of the unregister step when the tasks throw is untouched too.

For a concrete case, take ON_PAUSE. Today onPause logs "main - onPause" and passes MAIN_ON_PAUSE to dispatchPeriod along with the manager instance. Afterwards it calls runLogged("onPause", ExecutionPeriod.MAIN_ON_PAUSE), which builds "main - " + "onPause", so the same text goes out under the same tag, and then passes MAIN_ON_PAUSE to runPeriodTasks. For ON_CREATE the outcome is "main - onCreate" followed by runPeriodTasks(MAIN_ON_CREATE), both before and after.

I considered sharing only the logging and leaving the two routes in place. That is the smaller step, but it keeps the misleading half of the problem and the header sentence that excuses it. I also considered deriving the log name from the ExecutionPeriod constant, which would save one argument. It would tie the log text to how the constants are spelled, MAIN_ON_PAUSE against onPause, and need string conversion for no gain. Passing the name as it already appears in the message is plainer and easier to search for.

The one assumption I lean on is the header's statement about dispatchPeriod. Before merging I still have to check that it does nothing of its own ahead of runPeriodTasks; if it did, pause, stop and destroy would have to keep it. I leave dispatchPeriod itself alone, since other code may use it. I also keep the InitLogger.INSTANCE.getClass() statement, now in one place. It looks redundant next to a static log call, but dropping it is a separate question about InitLogger and does not belong in a tidy-up that promises the same behaviour.

The header has to change along with the code, because its description of direct and indirect calls becomes false. It now says that every event goes through runPeriodTasks, and it still records that ON_ANY is the one event that is not logged. The comment inside onDestroy about catching exceptions remains accurate as it stands.

A test should pin the pairing of callback, message and period for all six events, since a swapped argument is the likeliest slip in this kind of rewrite. It should also check that the log comes before the tasks run. For destroy, it should make the task run throw and confirm that the exception goes to InitMonitor with "MAIN_ON_DESTROY_EXCEPTION" and that unregistering does not happen, while the same failure in onPause or onStop still propagates to the caller.

@@ -1,8 +1,7 @@
 /*
  * Bridges androidx lifecycle events to PeriodTaskManager, running the task list stored for the
- * matching ExecutionPeriod. Create, start and resume call runPeriodTasks directly, while pause,
- * stop and destroy go through dispatchPeriod with the manager instance, which ends in the same
- * call. Every event except ON_ANY is also logged under the PeriodTaskManager tag.
+ * matching ExecutionPeriod. Every event goes through runPeriodTasks, and every event except
+ * ON_ANY is also logged under the PeriodTaskManager tag.
  */
 package com.bytedance.lego.init;
 
@@ -27,20 +26,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        InitLogger.INSTANCE.getClass();
-        InitLogger.log("PeriodTaskManager", "main - onCreate");
-        PeriodTaskManager.runPeriodTasks(ExecutionPeriod.MAIN_ON_CREATE);
+        runLogged("onCreate", ExecutionPeriod.MAIN_ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        InitLogger.INSTANCE.getClass();
-        InitLogger.log("PeriodTaskManager", "main - onDestroy");
+        logCallback("onDestroy");
         // Only this callback catches exceptions: a failure in the destroy tasks or in
         // unregistering goes to InitMonitor instead of escaping, and unregistering is skipped when
         // the tasks throw.
         try {
-            PeriodTaskManager.dispatchPeriod(PeriodTaskManager.INSTANCE,ExecutionPeriod.MAIN_ON_DESTROY);
+            PeriodTaskManager.runPeriodTasks(ExecutionPeriod.MAIN_ON_DESTROY);
             InitScheduler.unRegisterMainActivity$initscheduler_release();
         } catch (Exception e) {
             InitMonitor.INSTANCE.ensureNotReachHere(e, "MAIN_ON_DESTROY_EXCEPTION");
@@ -49,30 +45,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        InitLogger.INSTANCE.getClass();
-        InitLogger.log("PeriodTaskManager", "main - onPause");
-        PeriodTaskManager.dispatchPeriod(PeriodTaskManager.INSTANCE,ExecutionPeriod.MAIN_ON_PAUSE);
+        runLogged("onPause", ExecutionPeriod.MAIN_ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        InitLogger.INSTANCE.getClass();
-        InitLogger.log("PeriodTaskManager", "main - onResume");
-        PeriodTaskManager.runPeriodTasks(ExecutionPeriod.MAIN_ON_RESUME);
+        runLogged("onResume", ExecutionPeriod.MAIN_ON_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        InitLogger.INSTANCE.getClass();
-        InitLogger.log("PeriodTaskManager", "main - onStart");
-        PeriodTaskManager.runPeriodTasks(ExecutionPeriod.MAIN_ON_START);
+        runLogged("onStart", ExecutionPeriod.MAIN_ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
+        runLogged("onStop", ExecutionPeriod.MAIN_ON_STOP);
+    }
+
+    /**
+     * Logs the callback, then runs the tasks stored for its period. onDestroy makes the two calls
+     * itself because only the second belongs inside its try block.
+     */
+    private static void runLogged(String callback, ExecutionPeriod period) {
+        logCallback(callback);
+        PeriodTaskManager.runPeriodTasks(period);
+    }
+
+    /**
+     * Logs under the PeriodTaskManager tag, with callback as the method name in the message.
+     */
+    private static void logCallback(String callback) {
         InitLogger.INSTANCE.getClass();
-        InitLogger.log("PeriodTaskManager", "main - onStop");
-        PeriodTaskManager.dispatchPeriod(PeriodTaskManager.INSTANCE,ExecutionPeriod.MAIN_ON_STOP);
+        InitLogger.log("PeriodTaskManager", "main - " + callback);
     }
 
 }
